In the centre overlay, the brightness, volume and position labels are each spelled out twice: once where a drag starts and once where it moves. The check that the context is an Activity, with its casts, is also repeated for reading and for setting window brightness. Changing a label's wording, rounding or layout in one place and not the other would make the text jump as soon as the finger moves. Each label and the Activity check should have a single definition. This is a clean-up only: texts, brightness, volume and public methods must stay exactly as they are.

Each gesture has a show method that records a starting value and a change method that applies a delta to it, and both finish by building the same text for showGesture. For brightness that is the prefix, a Math.round of the value times 100 and a percent sign. For volume it is a prefix and the level. For position it is two time calls joined by a slash. Nothing ties the two copies of a pair together, so they agree only because they were typed alike.

The brightness pair also repeats the question of whether the context is an Activity. showBrightness tests it and casts once to read screenBrightness; changeBrightness tests it again and casts twice, to get the attributes and to set them back. The casts bury the two operations that matter, and the rule that a non-Activity context is tolerated is stated in two separate conditions.

I give each label one small private method, placed right after the change method of its pair, and let both halves call it. For the Activity I add a private lookup that returns the context as an Activity or null, next to audio(), which already plays the same role for the AudioManager. The brightness label takes the value as a float fraction, because both callers hold exactly that. The position label takes only the position and reads maxProgress itself, since both texts show the same total.

The other route would be a single formatter for all three gestures, taking a prefix and a value. I don't want it: brightness needs a percentage, volume a bare integer and position a pair of times, so it would need a mode switch or already formatted strings, and the duplication would only move to its callers. Returning the Window from the lookup instead of the Activity is also tempting, but then a null window would be treated like a non-Activity context, where today it would fail. Returning the Activity keeps that distinction as it is.

Take a window whose screenBrightness is negative. At present startBrightness becomes 0.5 and the label is 亮度 50%; a delta of 51 then gives 0.5 plus 0.2, so the window is set to 0.7 and the label reads 亮度 70%. With the shared label the same floats reach the same rounding, so the results are again 50% and 70%. A delta of -200 still lands on the 0.01 floor and reads 1%. When the context is not an Activity, the baseline is still -1 before it turns into 0.5, and a change still updates the label without touching a window.

For position, the order inside showProgress now matters: the label reads maxProgress from the field, so the field has to be assigned first. It already is, as the label is the last statement. With a start of 30000 and a max of 60000, the opening text is time(30000), a slash and time(60000) both ways. A delta of -40000 is clamped to 0, and the text is time(0), a slash and time(60000), as it is now. The comment on max says that changeProgress shows it, so I reword it to say that the label does.

The controller that drives this view calls the show and change methods and getCurrentProgress by name, and none of those signatures move. The helpers are all private, so nothing outside has to be adapted. The volume level is still computed and passed to setStreamVolume before the label is shown, with the flags still 0.

A test worth having would check that, for each gesture, calling the change method with a delta of 0 leaves the text identical to what the show method put up, as long as the starting value is within its limits. That is the agreement this clean-up makes structural. Beyond that I would pin the 50% fallback, the 70% step and the 1% floor, and run brightness once with a plain Context to confirm that the label still appears and nothing throws.

@@ -116,15 +116,13 @@
     }
 
     public void showBrightness() {
+        Activity activity = activity();
         // -1 marks that no value was read, for the case where the context is not an Activity.
-        startBrightness = -1;
-        if (getContext() instanceof Activity) {
-            startBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
-        }
+        startBrightness = activity == null ? -1 : activity.getWindow().getAttributes().screenBrightness;
         // A negative window brightness means the system setting is followed, so the drag then
         // starts from 0.5, shown as 50%.
         if (startBrightness < 0) startBrightness = 0.5f;
-        showGesture("亮度 " + Math.round(startBrightness * 100) + "%");
+        showBrightnessText(startBrightness);
     }
 
     /**
@@ -135,12 +133,26 @@
         // gives about -0.28, which is raised to 0.01 and shown as 1%.
         float value = Math.max(0.01f, Math.min(1f, startBrightness + delta / 255f));
         // With a non-Activity context the label still changes but no window brightness is set.
-        if (getContext() instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+        Activity activity = activity();
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.screenBrightness = value;
-            ((Activity) getContext()).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
-        showGesture("亮度 " + Math.round(value * 100) + "%");
+        showBrightnessText(value);
+    }
+
+    private void showBrightnessText(float brightness) {
+        // Brightness is a fraction from 0 to 1 and is shown as a whole percentage.
+        showGesture("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
+    /**
+     * The Activity whose window brightness is set, or null when the context is not an Activity.
+     */
+    private Activity activity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private AudioManager audio() {
@@ -150,7 +162,7 @@
     public void showVolume() {
         // The baseline is the current music-stream level, so later changes are counted from it.
         startVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
-        showGesture("音量 " + startVolume);
+        showVolumeText(startVolume);
     }
 
     /**
@@ -163,15 +175,19 @@
         int value = Math.max(0, Math.min(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), startVolume + delta));
         // The flags are 0, so the system volume panel does not appear.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-        showGesture("音量 " + value);
+        showVolumeText(value);
+    }
+
+    private void showVolumeText(int volume) {
+        showGesture("音量 " + volume);
     }
 
     public void showProgress(long progress, long max) {
         startProgress = progress;
-        // max is kept so that changeProgress can clamp to it and show it.
+        // max is kept so that changeProgress can clamp to it and the label can show it.
         maxProgress = max;
         progressShowing = true;
-        showGesture(time(progress) + "/" + time(max));
+        showProgressText(progress);
     }
 
     /**
@@ -183,7 +199,12 @@
         long target = Math.max(0, Math.min(maxProgress, startProgress + delta));
         // The target is shown but not stored; a caller that seeks when the drag ends must add its
         // own delta to getCurrentProgress().
-        showGesture(time(target) + "/" + time(maxProgress));
+        showProgressText(target);
+    }
+
+    private void showProgressText(long position) {
+        // maxProgress must already be set, as it is the total shown after the slash.
+        showGesture(time(position) + "/" + time(maxProgress));
     }
 
     /**
